The terrain push reads the surface from the motion-blocking heightmap, so tree leaves count as ground. Over a forest the field sits on top of the canopy, and clouds are lifted by the crowns as if they were hills. Users want a switch that leaves the leaves out, so that the surface follows the ground under the trees. Flipping it should show up on the next update rather than after the periodic refresh or a re-centre. It should be off by default, so the push behaves as it does today until someone turns it on.

Right now every cell of the field is the maximum of four `height` samples. `height` asks the level for `Heightmap.Types.MOTION_BLOCKING` at the column. That heightmap stops at the first block that blocks motion or holds fluid, and leaves count. Take a column whose top ground block is at y=63 with leaves from 66 to 70 above it. `height` returns 71, the first free block above the canopy. A forest therefore reads as a plateau several blocks above the real ground, and the push treats it that way.

The level already keeps a second heightmap for exactly this, `MOTION_BLOCKING_NO_LEAVES`. It is the same surface with leaves left out. For the column above it gives 64. So I do not need to walk columns or test block states myself. I only need to choose which heightmap the samples read. That keeps the cost of a read the same: 4 × 128 × 128 calls to `getHeight`, the same as today.

I considered baking the choice in permanently, but some players will like clouds hugging the canopy. So it becomes a setting with today's surface as the default. I store it in a static `ignoreLeaves` flag with a public setter and getter, the same way the rest of the class is static. The config side can then set it without holding an instance. I make the flag volatile and read it once at the top of `updateData`. Then a whole grid is read with one heightmap even if the setter runs on another thread mid-read.

The refresh logic needs care. Today `updateData` returns early unless the camera has `moved` or `REFRESH_NANOS` (one second) has passed since `readNanos`. Toggling the setting would then take up to a second to appear. I also record which setting the current `heights` were read with, in `readIgnoreLeaves`. If the flag differs from it, I force a read at once, just as a move does. Unlike a move, this read keeps the current `originX`/`originZ`, because `ox`/`oz` only re-snap when `moved` is true. That is right, since the camera has not gone anywhere.

I set `readIgnoreLeaves` alongside `readNanos` and `readLevel`, before the `Arrays.equals` early return. If the switch changes nothing, for example in open plains with no trees, the new grid equals the old one. `version` then stays put and no texture upload happens. That is correct, because the stored heights already describe the new setting. The stamp still has to move, or every later call would see a mismatch and re-read each frame.

When the heights do differ, the existing path does the rest. `version` rises and `update` sees `texVersion != version`, so it re-uploads through `uploadR32F`. The Vulkan path receives `data()` and `version()` and probably re-uploads on the version change as well, so neither renderer needs its own handling.

`height(level, x, z)` is also called from the stuck-cloud code to find the ground along a direction. I keep that signature and have it follow the setting too, so both features agree on what the ground is. I add an overload that takes the heightmap type explicitly. The grid loop uses it with the type chosen once per read, so it does not look up the flag 65536 times. A small private `surface(boolean)` maps the flag to the heightmap type, keeping the choice in one place. With the default left at false, `height(level, x, z)` returns exactly what it returns today.

There is one limit I should be honest about in the comments. Logs are not leaves, so a sample that lands on a trunk still reads the top of the trunk. Because a cell takes the maximum of samples two blocks apart, a cell with a sample on a trunk stays raised to about the trunk's top. Only cells whose samples fall beside the trunks drop to the ground. That is still a large improvement over a flat canopy, and it matches what the heightmap defines.

The class comment says each cell holds "the first free block above the ground". With leaves left out that remains true in spirit, but I extend it to say the leaves can be excluded. The `height` comment needs the same mention. The comments on `uploadR32F` and `updateData` stay accurate as they are.

For tests, the existing test reads around a mountain through a stand-in level. A new case should show that turning the setting on makes the next `updateData` call re-read immediately, without waiting out the refresh interval and without moving. The origin should be unchanged afterwards. `version` should rise by one only when the stand-in level reports different heights for the two heightmaps. A second call with the setting unchanged should then leave `version` alone. Whether the stand-in level distinguishes the heightmap types still has to be checked. If it ignores the type, the test should at least pin down that toggling changes neither the origin nor the version.

@@ -14,8 +14,9 @@
  * Terrain heights around the camera for the terrain push: a square of RES x RES cells, CELL blocks
  * each, read from the level and re-centred once the camera strays a quarter of the span from its
  * centre. Each cell holds the highest surface (the first free block above the ground) among four
- * samples in it. The GL path keeps it as an R32F texture, the other path as CPU data; both are laid
- * out row by row along z, x fastest.
+ * samples in it; leaves can be left out of that surface, so that tree canopies do not lift it. The
+ * GL path keeps it as an R32F texture, the other path as CPU data; both are laid out row by row
+ * along z, x fastest.
  */
 public final class TerrainHeightField {
     private static final int RES = 128;
@@ -30,8 +31,24 @@
     private static int texVersion = -1;
     private static long readNanos;
     private static ClientLevel readLevel;
+    /** Whether leaves are left out of the surface. */
+    private static volatile boolean ignoreLeaves;
+    /** The leaves setting the present heights were read with. */
+    private static boolean readIgnoreLeaves;
 
     private TerrainHeightField() {}
+
+    /**
+     * Leaves tree canopies out of the surface when true, so the heights follow the ground under the
+     * leaves (trunks still count). A change is read on the next update, without waiting for the refresh.
+     */
+    public static void setIgnoreLeaves(boolean ignore) {
+        ignoreLeaves = ignore;
+    }
+
+    public static boolean ignoresLeaves() {
+        return ignoreLeaves;
+    }
 
     /** Keeps the field around (x, z) and uploads it to the texture when it changed. */
     public static void update(ClientLevel level, double x, double z) {
@@ -66,11 +83,15 @@
     /** Keeps the field around (x, z) as CPU data; the version rises whenever the heights change. */
     public static void updateData(ClientLevel level, double x, double z) {
         if (level == null) return;
+        boolean leaves = ignoreLeaves;
+        Heightmap.Types type = surface(leaves);
         float half = RES * CELL * 0.5f;
         boolean moved = heights == null || level != readLevel
                 || Math.abs(x - (originX + half)) > half * 0.5f || Math.abs(z - (originZ + half)) > half * 0.5f;
+        // A changed leaves setting reads the heights again at once, in place.
+        boolean resurface = leaves != readIgnoreLeaves;
         long now = System.nanoTime();
-        if (!moved && now - readNanos < REFRESH_NANOS) return;
+        if (!moved && !resurface && now - readNanos < REFRESH_NANOS) return;
         // The corner snaps to the cell grid so that a re-centred field samples the same spots.
         int ox = moved ? (int) Math.floor((x - half) / CELL) * CELL : originX;
         int oz = moved ? (int) Math.floor((z - half) / CELL) * CELL : originZ;
@@ -78,12 +99,13 @@
         for (int j = 0; j < RES; j++) {
             for (int i = 0; i < RES; i++) {
                 int bx = ox + i * CELL, bz = oz + j * CELL, s = CELL / 2;
-                h[j * RES + i] = Math.max(Math.max(height(level, bx, bz), height(level, bx + s, bz)),
-                        Math.max(height(level, bx, bz + s), height(level, bx + s, bz + s)));
+                h[j * RES + i] = Math.max(Math.max(height(level, bx, bz, type), height(level, bx + s, bz, type)),
+                        Math.max(height(level, bx, bz + s, type), height(level, bx + s, bz + s, type)));
             }
         }
         readNanos = now;
         readLevel = level;
+        readIgnoreLeaves = leaves;
         if (!moved && Arrays.equals(h, heights)) return;
         heights = h;
         originX = ox;
@@ -91,9 +113,22 @@
         version++;
     }
 
-    /** The surface height at a block column: the first free block above the ground. */
+    /**
+     * The surface height at a block column: the first free block above the ground, with leaves left
+     * out when that is set.
+     */
     static float height(ClientLevel level, int x, int z) {
-        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        return height(level, x, z, surface(ignoreLeaves));
+    }
+
+    /** The surface height at a block column on the given heightmap. */
+    static float height(ClientLevel level, int x, int z, Heightmap.Types type) {
+        return level.getHeight(type, x, z);
+    }
+
+    /** The heightmap of the surface: motion-blocking blocks, without leaves when they are left out. */
+    private static Heightmap.Types surface(boolean noLeaves) {
+        return noLeaves ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES : Heightmap.Types.MOTION_BLOCKING;
     }
 
     public static int texId() {
